The frozen-order screen shows nothing at all when the shop has no frozen records, or when the first load fails. The list simply stays blank under the toolbar, and the user cannot tell "nothing to show" apart from "still loading" or "broken". They also have no obvious way to try again except knowing to pull down.

The screen should show a short centred message when the list is empty. Tapping it should start a fresh load. The message must not flash up while the first load is still running. Once any load has ended, successfully or not, it should appear whenever there are no rows.

Today the activity builds a `FrozenInfoAdapter` over an empty `ArrayList` and binds it to `mRVInfo`. It then kicks off the first load through `mSRLayout.autoRefresh(200, 250, 1.1f, false)`, which reaches `onRefresh` and `presenter.loadFrozenInfo()`. Results come back through `showFrozenInfo`, which calls `adapter.replaceData(frozenInfos)`. According to the comment there, a reply without records arrives as an empty list and so clears the rows. `hideLoading` calls `mSRLayout.finishRefresh()` after both success and failure. Nothing in the activity ever tells the adapter what to draw when it has no rows, so an empty result and a failed first load both leave a bare white area.

The adapter already comes from `BaseQuickAdapter`, which supports an empty view. A view handed to `setEmptyView` is shown in place of the rows whenever the data list is empty. `isUseEmpty(boolean)` switches that behaviour on and off. I would rather use this than manage a separate overlay view in the layout. It keeps the change inside this class and needs no new resource. The adapter also decides by itself when the list is empty, including after `replaceData` with an empty list.

The empty view itself is a plain `TextView` built in code. It is centred with `Gravity.CENTER` and sized `MATCH_PARENT` in both directions through `ViewGroup.LayoutParams`, so the whole blank area is a tap target. Its text is in the same language as the toolbar title "冻款订单". Building it in code avoids adding a layout file for one line of text. A small private `createEmptyView` keeps `onCreate` readable.

Tapping the message calls `mSRLayout.autoRefresh()`. I deliberately do not call `presenter.loadFrozenInfo()` directly. Going through the refresh layout starts the spinner and fires the same `onRefresh` listener, so the spinner is stopped by `hideLoading` in the usual way. A direct presenter call would load without any visible progress. It would also cause `finishRefresh` on a layout that was never refreshing. The no-argument `autoRefresh` triggers the listener just like the call in `onCreate`, whose comment already says a refresh started that way runs through `onRefresh`.

The timing is the delicate part. If the empty view were active from the start, the adapter would show the message for the whole 200 ms delay and the duration of the first request, because the list begins empty. The user would briefly be told there are no frozen orders before the answer is known. So `onCreate` registers the view but calls `adapter.isUseEmpty(false)`. A `loadedOnce` flag switches it on the first time `hideLoading` runs.

I chose `hideLoading` rather than `showFrozenInfo` as the switch point because the header says it runs after success and after failure. If the first request fails, `showFrozenInfo` probably is not called at all. Switching there would leave the screen blank, which is exactly the case where the tap-to-reload message is most useful. Turning the flag on only changes a setting inside the adapter, so the same branch calls `adapter.notifyDataSetChanged()` to make the empty view appear at once. That matters because I cannot rely on the presenter calling `showFrozenInfo` before `hideLoading`. That order still has to be checked, and the notify makes it irrelevant.

Two examples. Suppose the shop has no frozen records and the presenter answers with an empty list. Today the rows are replaced with nothing and the area stays blank after the spinner stops. With the change, the spinner stops, `loadedOnce` becomes true, and the adapter redraws to show the centred message. Now suppose the first request fails. Today `hideLoading` only stops the spinner and the screen stays blank. With the change the message appears, and one tap starts a new pull animation and a new `loadFrozenInfo()` call. When the reply holds, say, three records, `replaceData` fills three rows and the message disappears by itself, since the list is no longer empty.

Some edge cases. A second or later `hideLoading` skips the branch, so there is no extra full redraw on every refresh. While a refresh started from the message is running, the message stays visible under the spinner. That is acceptable, since the last known state was indeed empty. A pull gesture over the message still works because the view sits inside the recycler view that `mSRLayout` wraps. The empty `onItemClick` stays as it is, and the activity's public surface is unchanged. `HomeMyFragment` keeps starting it with a plain `Intent` as before.

The comment in `showFrozenInfo` says an empty list "clears the screen", which stops being quite true. The empty list now leads to the message once loading has ended, so I reword it. The header comment should also mention the empty state and that tapping it reloads. The `onCreate` comment about the presenter's existence before the auto refresh stays accurate.

A test, most likely an instrumented or Robolectric one with a stub presenter, should check these things. No empty message is visible right after creation. After `hideLoading` with no data the message is shown. After `showFrozenInfo` with a non-empty list it is gone. A click on the message leads to another `loadFrozenInfo()` call. A further check is that calling `hideLoading` without `showFrozenInfo`, which simulates a failure, still shows the message.

@@ -2,14 +2,18 @@
  * Shows a pull-to-refresh list of frozen-amount records for the current shop. Each refresh asks
  * the presenter to load. The presenter answers through showFrozenInfo, which replaces the
  * adapter's rows, and through hideLoading, which stops the refresh spinner after both success and
- * failure.
+ * failure. Once the first load has ended, an empty list shows a centred message; tapping it starts
+ * another refresh.
  */
 package com.belvinia.dinggoubao.app.store.pay.frozen;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,8 @@
 
     private FrozenInfoContract.IFrozenInfoPresenter presenter;
     private FrozenInfoAdapter adapter;
+    // Set once the first load has ended, successfully or not.
+    private boolean loadedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,10 @@
         mRVInfo.addItemDecoration(new LineItemDecoration());
         adapter = new FrozenInfoAdapter(new ArrayList<>());
         adapter.bindToRecyclerView(mRVInfo);
+        // The empty message is held back until the first load has ended, so an empty list is not
+        // reported while the answer is still on its way.
+        adapter.setEmptyView(createEmptyView());
+        adapter.isUseEmpty(false);
         adapter.setOnItemClickListener(FrozenInfoActivity::onItemClick);
         mSRLayout.setOnRefreshListener(this::onRefresh);
         // Each refresh loads the whole list, so paging by load-more is switched off.
@@ -73,10 +83,25 @@
         presenter.loadFrozenInfo();
     }
 
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无冻款订单，点击刷新");
+        emptyView.setOnClickListener(this::onEmptyClick);
+        return emptyView;
+    }
+
+    private void onEmptyClick(View view) {
+        // Goes through the refresh layout so the spinner runs and hideLoading stops it as usual.
+        mSRLayout.autoRefresh();
+    }
+
     @Override
     public void showFrozenInfo(List<FrozenInfo> frozenInfos) {
         // replaceData drops the old rows, so the empty list the presenter sends for a reply
-        // without records clears the screen.
+        // without records clears them and leaves the empty message in their place.
         adapter.replaceData(frozenInfos);
     }
 
@@ -86,5 +111,11 @@
         // Without this the spinner started by a refresh would keep turning after the load has
         // ended.
         mSRLayout.finishRefresh();
+        if (!loadedOnce) {
+            loadedOnce = true;
+            // Also covers a failed first load, after which showFrozenInfo may never be called.
+            adapter.isUseEmpty(true);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
